On the screen for editing a device alias or a name, the text can only be confirmed with the right button in the title bar. Pressing Done or Enter after typing does not save, so the user has to reach to the top of the screen. Make both keys confirm exactly as that button does, and keep the value on a single line so Enter never adds a line break.

The only route to saving is the click listener set on the title_right_txt view. The input field, edt_content, is looked up and then left with whatever keyboard behaviour its layout gives it; no editor action listener is set on it here. So Done does at most what the platform does by default, which is to hide the keyboard, and Enter in a multi-line field would insert a line break. For a screen that edits one short value, finishing from the keyboard is the natural gesture, and it is missing.

I want the keyboard to trigger the very same action as the button, not a second copy of it. The result depends on which title was passed in, and repeating that choice would give two places to keep in step. Moving the saving code into a shared method would also work, but it means reshaping a listener that is fine as it is. Calling performClick on the title button is smaller and guarantees that both routes behave alike, including for a title that matches neither mode, where the button does nothing and the keys will do nothing too.

The field also has to be single-line with the Done action requested, because a multi-line field usually offers a line break key instead. I set both in code so that the behaviour does not hang on the layout, which may or may not already say so. The visible side effect is that, if the layout allows several lines today, a long alias will scroll sideways instead of wrapping.

The two keys arrive differently. Done on a soft keyboard comes with IME_ACTION_DONE; I save and return false, so the platform's own handling still closes the keyboard. A hardware Enter comes as a key event, first on press and, once the press is consumed, again on release. Saving on both would run the action twice, so only the first press counts, while repeats and the release are consumed silently. Any other action returns false and keeps its default. As an example, take the device-name title with "Desk" changed to "Desk 2". Today Done leaves the screen open with nothing returned; afterwards it closes with RESULT_OK and "Desk 2" under devAlias, just as a tap would. With a hardware Enter, the press saves and the release adds nothing.

DevHistoryListActivity opens this screen with the device-name title and request code 44, and it needs no change because the result comes from the same click path. A test should send IME_ACTION_DONE to the field in each mode and compare the result with that of a tap, then send an Enter press and release and expect one finished screen with no line break in the alias. An unrelated title should leave the screen open after Done. The comment at the top of the file speaks only of the title button, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text value, a device alias or a name, and returns it to the caller with
- * RESULT_OK when the right button in the title bar is tapped. The mode is chosen only by comparing
+ * RESULT_OK when the right button in the title bar is tapped, or when Done or Enter is pressed on
+ * the keyboard, which acts as a tap on that button. The mode is chosen only by comparing
  * the passed title with two string resources. The device-name title returns the MAC, alias and
  * type. The name title returns only the alias and limits input to 5 characters. Any other title
  * makes the button do nothing.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,7 +96,30 @@
         rightView.setOnClickListener(rightClickListener);
 
         inputView = (EditText) findViewById(R.id.edt_content);
+        // A multi-line field would insert a line break on Enter instead of offering Done.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(doneListener);
     }
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.title_right_txt).performClick();
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                findViewById(R.id.title_right_txt).performClick();
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
